The service-provider list keeps its region, service-type and organization-type filters only as codes. The screen cannot ask which picker positions are chosen, cannot reset the filters, and cannot carry them across recreation. A new adapter starts empty, so the chosen filters are lost. Before any filter is chosen, each request also carries the three filter keys with null values.

The adapter should remember the chosen positions and report them. It should be able to clear all filters and save and restore them through Android's saved-state bundle. Unchosen filters should be left out of the request.

Today the adapter holds three strings, `place`, `fuwuType` and `orgType`. Each setter takes a picker position and looks up the matching code in `RegionDictionary.regionCodes`, `ServiceTypes.serviceTypeCodes` or `OrganizationTypes.organizationTypeCodes`. The position itself is thrown away right after the lookup. `onSetRequestParams` then puts all three strings into the request map under "place", "fuwutype" and "orgtype", whatever they hold.

That design causes three gaps. First, the filter state is one-way: the fragment pushes positions in but can never read them back. To rebuild its pickers it must keep a second copy of the same state. Second, nothing can undo a choice. Once a region is set, the only way back to an unfiltered list is to pick some other code, so "no region filter" is unreachable after the first selection. Third, the fragment creates the adapter with `new ServiceListAdapter(getActivity())`. On recreation it starts again with three nulls, so a user who narrowed the list loses that state on rotation or process restore.

The null case is a weakness of its own. A fresh adapter builds the map {pageSize=10, place=null, fuwutype=null, orgtype=null}. How the request layer encodes a null value is outside this class. It probably becomes the text "null" on the wire or gets dropped silently, and neither is something the adapter should rely on. The field comment already warns that the values are null until the setters run. Since clearing filters will bring those nulls back on purpose, the request has to treat null as "no filter".

I want the state to be held as positions, with the codes derived from them. Each filter gets an int index next to its code, starting at a public sentinel of -1 for "nothing chosen". Each setter looks up the code first and only then stores the index. An out-of-range position still throws `ArrayIndexOutOfBoundsException` as it does now, but it throws before either field changes. That keeps the code and the index from disagreeing. A getter per filter returns the stored position, so the fragment can re-select its pickers from the adapter alone.

A reset method sets all three codes back to null and all three indices back to the sentinel. It does not reload the list. The adapter's callers already decide when to refresh after calling the setters, and a reset should follow the same rule, so clearing and then refreshing is the caller's call. A small query that reports whether any filter is chosen lets the screen show or hide a "clear" affordance without comparing three indices itself.

For persistence I use an `android.os.Bundle`. The save method writes the three indices as ints under private keys namespaced like the "com.fentavik.object" extra used when opening the detail screen. The restore method reads them back, defaulting to -1. It ignores a null bundle, because a first start hands the fragment a null saved state, and passing it through should be harmless.

I save positions rather than codes because positions are what the pickers and the setters speak. Restoring through the setters also re-derives the code from the current dictionary instead of trusting a stored string. Storing only the codes would force a reverse lookup to find the picker position, and would leave a stale code in play if a dictionary entry changed.

Restore has to be careful with ranges. A saved index that no longer fits its dictionary, for example 99 when the array is shorter, would make a setter throw during recreation. Restore therefore checks `index >= 0 && index < length` against each array. When the check passes it calls the matching setter. When it fails, including the -1 sentinel, it clears that one filter. A bad or missing value thus becomes "no filter" instead of a crash. Each filter is restored on its own, so one stale index does not wipe the other two.

The request change is narrow. "pageSize" is still put first with "10". Each filter goes through a small helper that puts the key only when the value is not null. I test for null only, not with `TextUtils.isEmpty`. If a dictionary uses an empty code, perhaps for an "all" entry, that empty string is still sent exactly as it is today. Only the null case changes. The keys stay "place", "fuwutype" and "orgtype", lower case as the comment notes, and any chosen code is sent unchanged.

Here are two examples. With a fresh adapter and no setter calls, the map is {pageSize=10, place=null, fuwutype=null, orgtype=null} today. Afterwards it is {pageSize=10}. After `setPlace(2)` and `setOrgType(1)`, today's map holds place=regionCodes[2], orgtype=organizationTypeCodes[1] and fuwutype=null. Afterwards it holds the same place and orgtype with no fuwutype key. `getPlaceIndex()` returns 2, `getFuwuTypeIndex()` returns -1 and `hasActiveFilters()` returns true. Saving and restoring into a new adapter gives the same three indices and the same request map.

For existing callers nothing changes in meaning. The fragment's three setter calls compile as before and set the same codes. When all three run before the first load, the request is identical to today's. The constructor, the row binding, the detail launch, the URL, the page key and the response handling are untouched.

Some comments become false and need mending. The class header says the setters only turn positions into codes, and it should mention the remembered positions, clearing and saved state. The field comment says `onSetRequestParams` sends whatever the fields hold, which is no longer true for nulls. The request comment needs a sentence about unchosen filters being left out. The setter comments gain a note that an out-of-range index changes nothing.

A test should pin down several things. A fresh adapter sends only pageSize. Each setter stores both code and index. An out-of-range setter call throws and leaves the previous code and index in place. `clearFilters` returns every index to -1, drops the keys from the next request and makes `hasActiveFilters()` false. A save/restore round trip reproduces the indices and the request map. A bundle holding an index past the end of its dictionary restores that filter as unset without throwing, and a null bundle leaves the adapter as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged service-provider list that reuses the company row layout. The setters turn picker
- * positions into region, service-type and organization-type codes. onSetRequestParams sends them
- * with a fixed page size, and onRefreshData returns the list from a GetServiceListResponse. Rows
+ * positions into region, service-type and organization-type codes and remember those positions, so
+ * the screen can read them back, clear them, or save and restore them through a Bundle.
+ * onSetRequestParams sends the chosen codes with a fixed page size and leaves out filters that are
+ * not chosen, and onRefreshData returns the list from a GetServiceListResponse. Rows
  * show logo, name, organization type, service type and area from a ServiceInfo. A tap copies the
  * id, share fields and url into a CompanyDetailInfo and opens CompanyDetailActivity, the same
  * screen the company list opens.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,28 @@
 
 public class ServiceListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * All three are null until their setters run, and onSetRequestParams sends whatever they hold
-     * at that moment.
+     * Position reported for a filter that has not been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_PLACE_INDEX = "com.fentavik.service.placeIndex";
+    private static final String STATE_FUWU_TYPE_INDEX = "com.fentavik.service.fuwuTypeIndex";
+    private static final String STATE_ORG_TYPE_INDEX = "com.fentavik.service.orgTypeIndex";
+
+    /**
+     * All three are null until their setters run or after clearFilters, and onSetRequestParams
+     * leaves out whichever of them is null at that moment.
      */
     private String place;
     private String fuwuType;
     private String orgType;
+
+    /**
+     * Picker positions behind the codes above, NO_SELECTION while the matching code is null.
+     */
+    private int placeIndex = NO_SELECTION;
+    private int fuwuTypeIndex = NO_SELECTION;
+    private int orgTypeIndex = NO_SELECTION;
 
     /**
      * Used for resource strings while binding and to start the detail activity.
@@ -96,36 +115,136 @@
     }
 
     /**
-     * placeIndex indexes RegionDictionary.regionCodes and must be in range.
+     * placeIndex indexes RegionDictionary.regionCodes and must be in range. An index out of range
+     * throws before anything is changed.
      */
     public void setPlace(int placeIndex) {
         this.place = RegionDictionary.regionCodes[placeIndex];
-    }
-
-    /**
-     * fuwuIndex indexes ServiceTypes.serviceTypeCodes and must be in range.
+        this.placeIndex = placeIndex;
+    }
+
+    /**
+     * The position last passed to setPlace, or NO_SELECTION when no region is chosen.
+     */
+    public int getPlaceIndex() {
+        return placeIndex;
+    }
+
+    /**
+     * fuwuIndex indexes ServiceTypes.serviceTypeCodes and must be in range. An index out of range
+     * throws before anything is changed.
      */
     public void setFuwuType(int fuwuIndex) {
         this.fuwuType = ServiceTypes.serviceTypeCodes[fuwuIndex];
-    }
-
-    /**
-     * orgIndex indexes OrganizationTypes.organizationTypeCodes and must be in range.
+        this.fuwuTypeIndex = fuwuIndex;
+    }
+
+    /**
+     * The position last passed to setFuwuType, or NO_SELECTION when no service type is chosen.
+     */
+    public int getFuwuTypeIndex() {
+        return fuwuTypeIndex;
+    }
+
+    /**
+     * orgIndex indexes OrganizationTypes.organizationTypeCodes and must be in range. An index out of
+     * range throws before anything is changed.
      */
     public void setOrgType(int orgIndex) {
         this.orgType = OrganizationTypes.organizationTypeCodes[orgIndex];
+        this.orgTypeIndex = orgIndex;
+    }
+
+    /**
+     * The position last passed to setOrgType, or NO_SELECTION when no organization type is chosen.
+     */
+    public int getOrgTypeIndex() {
+        return orgTypeIndex;
+    }
+
+    /**
+     * True when at least one of region, service type or organization type is chosen.
+     */
+    public boolean hasActiveFilters() {
+        return place != null || fuwuType != null || orgType != null;
+    }
+
+    /**
+     * Drops all three choices, so later requests carry no region, service-type or
+     * organization-type filter. The list itself is not reloaded here.
+     */
+    public void clearFilters() {
+        place = null;
+        placeIndex = NO_SELECTION;
+        fuwuType = null;
+        fuwuTypeIndex = NO_SELECTION;
+        orgType = null;
+        orgTypeIndex = NO_SELECTION;
+    }
+
+    /**
+     * Writes the three picker positions into outState so a recreated adapter can pick them up
+     * again with restoreFilterState.
+     */
+    public void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_FUWU_TYPE_INDEX, fuwuTypeIndex);
+        outState.putInt(STATE_ORG_TYPE_INDEX, orgTypeIndex);
+    }
+
+    /**
+     * Reads positions written by saveFilterState. A null bundle changes nothing. A position that is
+     * missing or no longer in range of its dictionary leaves that one filter unset instead of
+     * throwing.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        int savedPlace = savedState.getInt(STATE_PLACE_INDEX, NO_SELECTION);
+        if (isInRange(savedPlace, RegionDictionary.regionCodes.length)) {
+            setPlace(savedPlace);
+        } else {
+            place = null;
+            placeIndex = NO_SELECTION;
+        }
+        int savedFuwuType = savedState.getInt(STATE_FUWU_TYPE_INDEX, NO_SELECTION);
+        if (isInRange(savedFuwuType, ServiceTypes.serviceTypeCodes.length)) {
+            setFuwuType(savedFuwuType);
+        } else {
+            fuwuType = null;
+            fuwuTypeIndex = NO_SELECTION;
+        }
+        int savedOrgType = savedState.getInt(STATE_ORG_TYPE_INDEX, NO_SELECTION);
+        if (isInRange(savedOrgType, OrganizationTypes.organizationTypeCodes.length)) {
+            setOrgType(savedOrgType);
+        } else {
+            orgType = null;
+            orgTypeIndex = NO_SELECTION;
+        }
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
      * The keys "fuwutype" and "orgtype" are lower case. Values are read when the request is built,
-     * so setter calls apply to later requests.
+     * so setter calls apply to later requests. A filter that is not chosen is left out rather than
+     * sent as null; an empty code is still sent as it is.
      */
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int type) {
         params.put("pageSize", "10");
-        params.put("place", place);
-        params.put("fuwutype", fuwuType);
-        params.put("orgtype", orgType);
+        putFilter(params, "place", place);
+        putFilter(params, "fuwutype", fuwuType);
+        putFilter(params, "orgtype", orgType);
+    }
+
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (null != value) {
+            params.put(key, value);
+        }
     }
 
     @Override
